The release list presenter keeps no memory of which list or page it last loaded. Each caller has to count pages on its own and pass the right number on every request. If a "load more" request fails, a caller that moved its counter forward before the request will skip a page on the next try. I'd like the presenter to remember the current list type and the last page that loaded successfully. The screen should then be able to refresh the list or continue to the next page without tracking pages itself. Existing calls must behave exactly as they do now.

Today `loadList(type, currentPage)` is stateless. It puts the type, the page and a fixed page size of 10 into a map, subscribes to `getMyPublish`, and hands the response to `view.showList`. Errors go to `showToast`. The presenter never records what it asked for or what came back. The activity creates the presenter with `new MyReleaseDetailsPresenter(this)` and drives every request itself, so whatever page counter exists probably lives in the activity.

That placement is awkward for two reasons. First, the presenter is where a page request's success arrives first, with the requested type and page still in scope. The `onSuccess` and `showError` callbacks are right here, but the presenter records nothing from them. Second, the natural screen actions are "reload from the top" and "give me the next page", and both need the current type plus the last good page. Pushing that bookkeeping into the view means the view has to advance its counter at the right moment, and it sees that moment only through `showList`, which is handed just the response and not the requested type or page.

I plan to keep two fields in the presenter. `currentType` holds the type code of the list being shown and starts at -1, since the documented codes run from 0 to 2, so -1 can never be a real code. `loadedPage` holds the last page that loaded successfully for that type and starts at 0. `loadList` stays the single entry point for requests. When it is called with a type different from `currentType`, it adopts the new type and resets `loadedPage` to 0. In the success callback, it commits `loadedPage = currentPage`, but only if the response's type still matches `currentType`. The captured `type` and `currentPage` parameters are effectively final, so the anonymous observer can read them. I'll qualify the fields with `MyReleaseDetailsPresenter.this`, the same way the file already reaches `view`.

On top of that, I'll add three public methods. `refresh()` reloads page 1 of the current type. `loadMore()` requests `loadedPage + 1`. `getLoadedPage()` lets the screen ask how far the list has got. Both `refresh()` and `loadMore()` return without doing anything while `currentType` is still -1, because there is no list to refresh or continue before the first `loadList`. Because the page only advances in `onSuccess`, a failed `loadMore` leaves `loadedPage` where it was, and the next `loadMore` asks for the same page again instead of skipping it.

Here is an example. Take `loadList(1, 1)` followed by a success: `currentType` becomes 1 and `loadedPage` becomes 1. A `loadMore()` then sends `type` 1, `currentPage` 2, `pageSize` 10. Suppose that request fails. `showToast` fires as before, `loadedPage` stays 1, and the next `loadMore()` sends `currentPage` 2 again. Under the present code there is no such method. A caller that had already bumped its own counter to 2 before the failure would ask for page 3 next. Another example: after page 3 of type 0 has loaded, calling `loadList(2, 1)` switches `currentType` to 2 and resets `loadedPage` to 0 straight away, before the response arrives. That way a `loadMore()` issued in the meantime asks for page 1 of type 2, not page 4.

I considered simply moving the page size or counter into the activity, or adding an overload of `loadList` with a page-size argument. Neither helps, because the missing piece is a record of which page last succeeded, and the observer callbacks here are the natural place to make it. I also considered having the delete calls reload the list automatically. I rejected that because it would add `showList` calls that current callers don't expect. The delete methods stay untouched, and a screen that wants a reload after deleting can now just call `refresh()`.

There are some edge cases. Responses can arrive out of order. If a page 2 response lands after the type has been switched, the type check keeps it from overwriting `loadedPage` for the new type. The response is still forwarded to `showList` exactly as today, because what the view does with stale data is its own business, and changing that would change visible behavior. Two `loadMore()` calls in quick succession would both ask for the same next page. That is the safe failure mode, and it is easy for the screen to avoid. The presenter still can't tell that the list has ended, because that depends on the contents of `BaseModel`, which I don't want to interpret here. The screen keeps that decision.

Compatibility is simple. The constructor, `loadList`'s signature, the request parameters, the page size of 10, and every view callback stay as they are. So the activity's existing calls compile and behave identically. The new fields only change what the presenter remembers. I'll extend the class comment and the `loadList` comment to describe the remembered state, so neither is left incomplete.

A test with a fake view and repository should pin down several things. After a successful first load, `loadMore()` requests page 2. After a failed `loadMore()`, the next one requests the same page. `refresh()` always requests page 1 of the current type. A type change resets the counter before the response arrives. A late success for an old type does not move `loadedPage` for the new one. `refresh()` and `loadMore()` issue no request before the first `loadList`.

@@ -1,7 +1,9 @@
 /*
  * Handles the requests for the release list screen: each method builds its parameters, subscribes
  * through the base class, and passes the result to MyReleaseDetailsView. Errors only show a toast;
- * a successful response goes unchanged to one view callback.
+ * a successful response goes unchanged to one view callback. The presenter also remembers the list
+ * type and the last page that loaded successfully, so the screen can refresh the list or continue
+ * with the next page without keeping its own page counter.
  */
 package cn.obrenex.news.a_view_new.view.user.release.details;
 
@@ -13,15 +15,25 @@
 import java.util.Map;
 
 public class MyReleaseDetailsPresenter extends BasePresenter<MyReleaseDetailsView> {
+    /** Type code of the list being shown, or -1 before the first loadList call. */
+    private int currentType = -1;
+    /** Last page that loaded successfully for currentType; 0 while nothing has loaded yet. */
+    private int loadedPage = 0;
+
     public MyReleaseDetailsPresenter(MyReleaseDetailsView view) {
         super(view);
     }
 
     /**
      * type is the 0 to 2 code chosen by the activity and currentPage is one-based; each request
-     * asks for ten records per page.
+     * asks for ten records per page. A new type resets the remembered page, and the page only
+     * counts as loaded once the request succeeds.
      */
     public void loadList(int type, int currentPage) {
+        if (type != currentType) {
+            currentType = type;
+            loadedPage = 0;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
@@ -36,10 +48,41 @@
 
             @Override
             public void onSuccess(BaseModel result) {
+                if (type == MyReleaseDetailsPresenter.this.currentType) {
+                    MyReleaseDetailsPresenter.this.loadedPage = currentPage;
+                }
                 MyReleaseDetailsPresenter.this.view.showList(result);
             }
         });
 
+    }
+
+    /**
+     * Reloads the first page of the current list; does nothing before the first loadList call.
+     */
+    public void refresh() {
+        if (currentType < 0) {
+            return;
+        }
+        loadList(currentType, 1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, so a failed request is
+     * retried instead of skipped; does nothing before the first loadList call.
+     */
+    public void loadMore() {
+        if (currentType < 0) {
+            return;
+        }
+        loadList(currentType, loadedPage + 1);
+    }
+
+    /**
+     * Returns the last page that loaded successfully for the current type, or 0 if none has.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     /**
